ErrorReportingViewModel can only go back by jumping to the categories page. A viewer who has gone from an error type page to the input card and wants a different error type loses their place and has to choose the category again.

Add a suspending `navigateBack()` that returns to the page the viewer came from, showing the same category string as before. It should return true when it moved, and false, leaving the state alone, when the categories page is already showing, so that the caller can close the screen instead. Existing navigation methods must keep emitting what they emit today.

The view model holds one `MutableStateFlow` of `ErrorReportingState`, and three methods move it. `navigateToErrorTypePage` emits a state for `ERROR_TYPE`, `navigateToInputPage` emits one for `INPUT_CARD`, and `navigateBackToMainPage` emits one for `CATEGORIES` with a null string. The only backward move is therefore the jump to the categories page, however deep the viewer is.

The cause is that nothing remembers the path. Each emission replaces the previous state entirely, and both forward methods put their argument into the same string slot. Once the input card is open, the string that the error type page was showing is gone from the view model. A caller could imitate a step back by calling `navigateToErrorTypePage` again, but it would have to keep the earlier string itself.

A concrete run shows the gap. After `navigateToErrorTypePage("Land")` and `navigateToInputPage("Wrong boundary")`, the flow holds `INPUT_CARD` with "Wrong boundary". Today the only way back is `navigateBackToMainPage()`, which gives `CATEGORIES` with null. With the new method, the first `navigateBack()` gives `ERROR_TYPE` with "Land", the second gives `CATEGORIES` with null, and both return true. A third call returns false and emits nothing.

I considered hard-coding the order of the pages, so that back from `INPUT_CARD` always means `ERROR_TYPE`. That would need only one remembered string, but `navigateToInputPage` does not require the error type page to have been opened first. If a category leads straight to the input card, a fixed order would send the viewer to a page they never saw, with no string to show. Recording the pages actually opened handles both routes.

The history holds small page-and-string entries rather than whole `ErrorReportingState` objects. The flag in a state is read from the subscription when the state is built, and the comment on `buildErrorReportingState` says that every emitted state rechecks it. Emitting an old state again on the way back would break that promise if the subscription had changed in the meantime. So `navigateBack` keeps only the page and its string, and goes through `buildErrorReportingState` like every other move.

The categories page does not get an entry of its own. An empty list means that this page is showing, which matches the initial value of the flow, so the list needs no seeding at construction. It also makes the end of the path easy to detect: `navigateBack` returns false as soon as the list is empty. When the last entry is removed and none remains, the page falls back to `CATEGORIES` and the string to null, which are the values that `navigateBackToMainPage` emits.

Opening the same page twice needs care. A quick double tap could call `navigateToErrorTypePage("Land")` twice, and a plain append would then make the first step back appear to do nothing. A caller may also already use `navigateToErrorTypePage` as its own way back from the input card. For both cases, `openPage` looks for an existing entry for the target page and drops it together with everything opened after it, then adds the new entry. The list therefore never holds a page twice, so it cannot grow beyond the number of distinct pages.

`navigateBackToMainPage` has to clear the history as well as emit. Without that, a viewer who returned to the categories page in one jump from the input card and then pressed back would be sent forward again to the error type page they had opened before it. With the clear in place, `navigateBack` returns false straight after the jump. The state the method emits is the same as before.

The two forward methods end up sharing `openPage`, because recording the entry and emitting the state must always happen together. Their signatures stay as they are, and the page and string they emit do not change, so the tests that call `navigateToErrorTypePage("Land")` and `navigateBackToMainPage()` should need no change. The opening comment of the file says that every navigation method emits a state. That would become false for a `navigateBack` call on the categories page, so I reword it to speak of page changes and mention the remembered pages.

The list is an ordinary mutable list without locking. Emitting to a `MutableStateFlow` does not actually wait for collectors, so calls made from one thread cannot interleave halfway through a move. Navigation is probably launched from the main thread, as is usual for screen events, though that should be checked where the fragment calls these methods. The fragment obtains this view model through `activityViewModels`, so the view model outlives it. The history and the flow live in the same object, so they stay in step when the fragment is recreated. The fragment still has to call `navigateBack` from its back handling, and that is separate work.

Tests should pin down the full path from the input card to the error type page and on to the categories page, checking the string at each step as well as the returned value. Further cases should cover `navigateBack()` on a fresh view model, the input card opened directly from the categories page, the error type page opened twice in a row, and `navigateBack()` right after `navigateBackToMainPage()`. Each can compare `errorReportingState.value` with what `buildErrorReportingState` returns for the expected page and string.

@@ -1,8 +1,9 @@
 /*
  * Keeps the error-reporting navigation state in a single StateFlow and builds a fresh state on
- * each page change. Every navigation method emits a state holding the target page, an optional
- * string and a flag read from the viewer's subscription at that moment. The flow starts on the
- * categories page with no category.
+ * each page change. Every page change emits a state holding the target page, an optional string
+ * and a flag read from the viewer's subscription at that moment. The flow starts on the categories
+ * page with no category. The pages opened from there are remembered, so that the viewer can step
+ * back through them one at a time.
  */
 package com.galrotra.galrotra.errorreporting
 
@@ -15,6 +16,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * A page the viewer has opened, with the string its state was given.
+ */
+private data class OpenedPage(
+    val page: ErrorReportingPage,
+    val errorCategory: String,
+)
 
 /**
  * View model for the [ErrorReportingFragment]. Reads the viewer's subscription to determine
@@ -37,28 +46,56 @@
     val errorReportingState: StateFlow<ErrorReportingState> = _errorReportingState
 
     /**
+     * The pages opened since the categories page, oldest first. Empty while the categories page is
+     * showing.
+     */
+    private val openedPages = mutableListOf<OpenedPage>()
+
+    /**
      * The string passed in is stored as the state's category.
      */
     suspend fun navigateToErrorTypePage(errorType: String) {
-        _errorReportingState.emit(
-            buildErrorReportingState(
-                ErrorReportingPage.ERROR_TYPE,
-                errorType
-            )
-        )
+        openPage(ErrorReportingPage.ERROR_TYPE, errorType)
     }
 
     suspend fun navigateBackToMainPage() {
+        openedPages.clear()
         _errorReportingState.emit(buildErrorReportingState(ErrorReportingPage.CATEGORIES, null))
     }
 
-    suspend fun navigateToInputPage(errorType: String) {
+    /**
+     * Returns to the page the current one was opened from, with the string it had then. Returns
+     * false and emits nothing when the categories page is already showing.
+     */
+    suspend fun navigateBack(): Boolean {
+        if (openedPages.isEmpty()) return false
+
+        openedPages.removeAt(openedPages.lastIndex)
+        val previous = openedPages.lastOrNull()
         _errorReportingState.emit(
             buildErrorReportingState(
-                ErrorReportingPage.INPUT_CARD,
-                errorType
+                previous?.page ?: ErrorReportingPage.CATEGORIES,
+                previous?.errorCategory
             )
         )
+        return true
+    }
+
+    suspend fun navigateToInputPage(errorType: String) {
+        openPage(ErrorReportingPage.INPUT_CARD, errorType)
+    }
+
+    /**
+     * Opening a page that is already among the opened ones drops it and everything opened after
+     * it, so that stepping back never shows the same page twice.
+     */
+    private suspend fun openPage(page: ErrorReportingPage, errorCategory: String) {
+        val openedIndex = openedPages.indexOfFirst { it.page == page }
+        if (openedIndex >= 0) {
+            openedPages.subList(openedIndex, openedPages.size).clear()
+        }
+        openedPages.add(OpenedPage(page, errorCategory))
+        _errorReportingState.emit(buildErrorReportingState(page, errorCategory))
     }
 
     /**
